Tool tip bubbles do not reliably settle where they should. The drop animation ends wherever its accumulated motion happens to be, so the final height depends on how many frames were drawn, and the bubble can stop short of its place or slide up over the view it points at. Running the animation again for an earlier bubble also sends it to the height of the newest one. Every bubble should bounce, then come to rest exactly at its own position under its target, on any device and at any frame rate, so that the tip points where it belongs.

A bubble is placed with setY(top + Y_BOUNCY_OFFSET) and is meant to travel to top. Whether it arrives depends on two things: the y handed to the animator in setAnimation, and the fraction TooltipInterpolator returns on the last frame. I find a fault in each, and both show up as a bubble resting in the wrong place, so I treat them as one problem.

The interpolator is the more serious half. getInterpolation keeps position and velocity as fields, adds input times velocity to position on every call, then adds 0.005 to velocity. The result is therefore a function of how often it has been called, not of how far the animation has progressed. An animator expects the fraction to be 1 when the input is 1; nothing in these lines makes that happen.

Small numbers make it plain. Say a fresh interpolator is asked for 0, 0.5 and 1. The first call returns 0 and leaves velocity at 0.005, the second returns 0.0025, and the third returns 0.0125. With top at 200 and a bounce distance of 100 pixels, the bubble starts at 300 and stops at 298.75 instead of 200. Asked for 0, 0.25, 0.5, 0.75 and 1 instead, it ends on 0.0375, so the same animation with more frames finishes somewhere else. If the only call is for 1, it returns 0 and the bubble does not move at all.

A normal frame rate gives enough calls to reach the target, but the landing is not clean either. Whenever position is at or above 1, velocity is reversed and halved, even if it was already pointing back down the scale. Take position 0.98, velocity 0.2 and inputs near 0.5: the next call gives 1.08, the one after about 1.029, which is still at least 1, so velocity turns positive again and position climbs to about 1.053. A fraction above 1 puts the bubble higher than top, over the target.

The second fault is in setAnimation. It is public and takes a view, yet it always animates to mYPosition, which addToolTip overwrites for each new bubble. MsgThreadActivity already puts two tips, create_chat and create_group, into one overlay. Inside addToolTip this is harmless, because setAnimation runs for the bubble whose y has just been stored. A later call for the first bubble is not: if it belongs at 200 and the second at 600, the first is sent to 600.

For the interpolator I considered keeping the simulation and returning 1 once the input reaches 1. That fixes the final value, but the bubble would jump on the last frame whenever the simulation was elsewhere, and the path would still vary with the frame rate. Stepping the simulation by elapsed input would reduce that variation without removing it. Computing the position directly from the input removes the carried state and deals with all of it at once.

The motion I want is a plain fall followed by rebounds that keep half the speed each time, which is what bounciness already expresses. Under constant acceleration each rebound then lasts half as long as the previous one and reaches a quarter of its height. If the first fall takes (1 - b) / (1 + b) of the time, the fall and the whole series of rebounds add up to exactly 1. For 0.5 that is one third, so the landings fall at 1/3, 2/3, 5/6, 11/12 and 23/24. Each arc is a parabola around its highest point, and the first fall is simply the second half of such an arc, so one formula serves for all of them.

With that, the inputs 0, 0.5 and 1 give 0, 0.75 and 1 regardless of what was asked before. For the same bubble the y values are 300, 225 and 200. The middle one is the top of the first rebound, a quarter of the distance away from rest. Apart from float rounding the fraction never passes 1, so the bubble no longer rides up over its target.

The series of rebounds has no last member, and in float arithmetic the landings could settle just below an input close to 1, leaving a loop that never ends. I therefore stop once a rebound would be lower than a thousandth of the drop and return 1. At a bounciness of 0.5 that applies to the fifth rebound, so the bubble rests from 23/24 of the duration onwards. On a drop of 100 pixels the skipped rebound is under a tenth of a pixel high.

For the resting heights, the overlay has to remember one per bubble. A view tag would work too, but the layout or a caller may already use it, so I prefer a map kept by the overlay. Callers may remove bubbles while the overlay lives on, so the keys should be weak; the values are plain numbers and hold no reference back to the view. A view that did not come from addToolTip has no entry, and for it setAnimation keeps using mYPosition as it does now.

Signatures stay as they are, and so does the duration of 3000. What a user notices is the shape of the bounce, which becomes the same on every run, and the resting place. The fields acceleration, position and velocity disappear from the interpolator; they are package-private working state, and it is still worth checking that nothing else in the package reads them. The comments that describe mYPosition as the animation's destination need to change as well.

A test should pin down that the interpolator returns 0 for 0 and 1 for 1, including when 1 is the very first call, that 0.5 gives 0.75 within a small tolerance, and that a dense sweep never exceeds 1 beyond rounding. Asking for the same input twice, with other calls in between, should give equal results. For the overlay, two bubbles under targets at different heights, with setAnimation called again on the first, should leave each at its own y once the animations finish.

@@ -3,8 +3,8 @@
  * inflates a bubble, measures it within the window's visible frame, and centres it under the
  * target, clamped to the frame. It then paints a bitmap background whose tip sits over the
  * target's centre and starts the drop animation. Each bubble starts Y_BOUNCY_OFFSET below its
- * resting y, and setAnimation moves it to mYPosition over three seconds with a bouncing
- * interpolator.
+ * resting y, and setAnimation moves it to that y over three seconds with a bouncing interpolator
+ * that always ends exactly there.
  */
 package com.melsanex.stm.ui.custom;
 
@@ -24,6 +24,9 @@
 
 import com.melsanex.stm.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The tool tip view.
  */
@@ -32,10 +35,16 @@
     private Context mContext;
 
     /**
-     * Resting y of the most recently added tool tip; setAnimation reads it, so it must run after
-     * addToolTip has set it.
+     * Resting y of the most recently added tool tip; setAnimation falls back to it for a view that
+     * addToolTip did not create.
      */
     private float mYPosition;
+
+    /**
+     * Resting y of every tool tip, looked up by its view. The keys are weak, so a bubble that has
+     * been removed from the overlay is not kept alive by its entry.
+     */
+    private final Map<View, Float> mRestingY = new WeakHashMap<View, Float>();
 
     /**
      * Extra distance in pixels the bubble starts from, taken from the tooltip_bounce_distance
@@ -92,6 +101,8 @@
         container.setX(left);
         container.setY(top + Y_BOUNCY_OFFSET);
         this.mYPosition = top;
+        // Kept per bubble, so that adding another one does not move this one's resting place.
+        mRestingY.put(container, (float) top);
         // The tip x is relative to the bubble: target centre minus bubble left minus left margin;
         // with the numbers above, 550 − 384 − 16 = 150.
         generateBackground(container, coords[0] + (viewToPointTo.getWidth() / 2) - left - tooltipParams.leftMargin);
@@ -109,7 +120,9 @@
         ViewPropertyAnimator animator = view.animate();
         animator.setDuration(3000);
         animator.setInterpolator(new TooltipInterpolator());
-        animator.y(this.mYPosition);
+        // Each bubble goes back to its own resting y, not to that of the newest one.
+        Float restingY = mRestingY.get(view);
+        animator.y(restingY != null ? restingY : this.mYPosition);
         animator.start();
     }
 
@@ -120,22 +133,40 @@
     public class TooltipInterpolator implements Interpolator {
 
         /**
-         * Position and velocity carry over between calls, so each call adds input × velocity to
-         * position and 0.005 to velocity, and velocity is reversed and halved whenever position
-         * reaches 1.
+         * Share of its speed that the bubble keeps at each landing. Every rebound is shorter than
+         * the one before by this factor, and lower by its square.
          */
-        float acceleration = 0.005f;
-        float position = 0f;
-        float velocity = 0.0f;
         float bounciness = 0.5f;
 
+        /**
+         * Rebounds lower than this share of the whole drop are skipped and the bubble rests.
+         */
+        float minHeight = 0.001f;
+
+        /**
+         * Works out the position from the input alone, so the motion does not depend on how many
+         * frames are drawn. Input 0 gives 0 and input 1 gives 1.
+         */
         public float getInterpolation (float input) {
-            position = position + input * velocity;
-            velocity = velocity + acceleration;
-            if (position >= 1.0f) {
-                velocity = - bounciness * velocity;
+            // The motion is a row of parabolas, each described by the time of its highest point,
+            // half its length and its height. The first one is only the fall from time 0. Its
+            // length makes the fall and all rebounds add up to 1: with a bounciness of 0.5 the
+            // landings are at 1/3, 2/3, 5/6, 11/12 and so on.
+            float halfLength = (1.0f - bounciness) / (1.0f + bounciness);
+            float apex = 0.0f;
+            float height = 1.0f;
+            while (input > apex + halfLength) {
+                float landing = apex + halfLength;
+                halfLength = halfLength * bounciness;
+                apex = landing + halfLength;
+                height = height * bounciness * bounciness;
+                // The row never ends by itself, so stop once a rebound is too low to be seen.
+                if (height < minHeight) {
+                    return 1.0f;
+                }
             }
-            return position;
+            float distance = (input - apex) / halfLength;
+            return 1.0f - height * (1.0f - distance * distance);
         }
 
     }
